When a listing has a category id that no path can be found for, the category row on the register screen reads "N/A". That text is not translated and does not tell the seller that tapping the row lets them choose a category. A path that comes back empty or only whitespace is worse, because the row is then blank. In all of these cases the row should show the same localized prompt it shows when nothing is selected. Paths with real names must display exactly as today, and the stored selection must not be altered.

The value row gets its text from a two-way choice on `registerScreenUiState.selectedCategory`. If the id is above zero, I get whatever `CategoryHolder.INSTANCE.getCategoryPathNames` returns for the id and the product's `lang`, with the literal "N/A" standing in for null. Otherwise I get the `kplease_select_category` resource. The choice therefore treats a positive id as proof that there is something to show, and patches over the one case where that visibly fails.

That assumption is the cause of the problem. A positive id only says that the product carries a selection; it does not say that the selection can be named. The null check admits as much, since the lookup is allowed to come back with nothing. I can think of probable reasons, such as a category list that has not arrived yet or an id that has since been retired, but the row has to cope whichever it is.

"N/A" is a poor answer in that situation. It is hard-coded, so it ignores the language of the rest of the screen, and it reads like a final value when the row is in fact the control that opens the picker. The prompt resource is already used a few lines below for the neighbouring case, it is localized, and it names the action the seller can take. Reusing it needs no new string.

There is a second gap in the same branch: only null is caught. If the lookup yields an empty string or nothing but spaces, that text goes straight to the slot and the row has no readable content. I do not know that the holder ever does this, and it still has to be checked there, but the row should not depend on it. From the seller's side, an unnamed path and a missing path are the same thing, so I want one rule for both.

Take an id of 42 whose lookup returns null. The present lines give "N/A"; with the new ones `pathNames` stays null, `categoryPathOrPrompt` rejects it, and the row shows the `kplease_select_category` text. With 42 and a lookup result of two spaces, the present lines pass the two spaces on, while the new ones trim them for the test, find nothing left and again show the prompt. With 42 and a result such as "Fashion > Shoes", both give exactly that string, because the trimmed copy is used only for the test and the path itself is returned untouched. With an id of 0, the lookup is not made before or after, and the prompt appears both times.

I considered simply swapping the literal for the resource inside the null check. That would leave the resource call written twice and the blank case still open, and a later change to one branch could easily miss the other. Collecting the possible path first and then deciding once between path and prompt makes the rule independent of why the path is missing. A small private static method holds that decision, with the composer passed in because the string resource needs it.

I also considered making the holder return something friendlier than null. Other code probably relies on being able to tell that a category was not found, and the holder has no business knowing which prompt this screen uses. The decision about what the row says belongs with the row. For the same reason I leave the existing read of the category list where it is: its result is unused here, but I cannot rule out that the read matters to recomposition, and this fix does not need to touch it.

Composition order needs a little care. The call that may read the string resource has to stay ahead of `composer.endReplaceGroup()`, as the present one does, so that the read remains inside the same group. The helper is therefore called just before that line, and it passes the same change bits, 6, to `stringResource`. It starts no group of its own.

The click action still receives the whole product state, and I do not want to clear or rewrite an id merely because it has no name at this moment. If the cause is a list that is still loading, wiping the selection would lose the seller's choice. The consequence is that the row may show the prompt while the picker is handed an id that has no name. The present comment says the picker sends the selection shown on screen, which stops being accurate in that case, so I reword it, along with the descriptions that explain when the prompt appears.

A test should pin the text handed to `$categoryValueContent`: the prompt for ids of 0 and below, for a null path, for an empty path and for a whitespace-only one, and the unmodified path when it has names. It should also check that the picker action is built from the same product state in the unresolved case, so that nobody later "fixes" the mismatch by dropping the id.

@@ -1,7 +1,8 @@
 /*
  * Draws the category field as one lazy-list item body. It draws a title, a label button whose
  * extra action reveals the category description, a vertical spacer, and a value row that shows
- * either the selected category's path or a prompt to choose one. Tapping the value row opens the
+ * the selected category's path, or a prompt to choose one when nothing is selected or the
+ * selection has no path that can be displayed. Tapping the value row opens the
  * category picker through the shared activity-result launcher, seeded from the same product state.
  * The description text and visibility states are shared with CategoryDescriptionAction, and the
  * three content slots are supplied by the caller.
@@ -44,11 +45,16 @@
     public final /* synthetic */ Function5<String, Boolean, Function0<Unit>, Composer, Integer, Unit> $categoryButton;
     /**
      * Slot that draws the value row from its display text, a click action, the composer and its
-     * change bits.
+     * change bits. The display text is either a category path with readable names or the prompt
+     * to choose a category.
      */
     public final /* synthetic */ Function4<String, Function0<Unit>, Composer, Integer, Unit> $categoryValueContent;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ ManagedActivityResultLauncher<Intent, ActivityResult> $launcher;
+    /**
+     * Product being registered. Its selectedCategory may be a positive id that has no path to
+     * display; the id is left as it is in that case and only the value row's text changes.
+     */
     public final /* synthetic */ RegisterScreenUiState $product;
     public final /* synthetic */ Function2<Composer, Integer, Unit> $titleContent;
     public final /* synthetic */ MutableState<String> categoryText;
@@ -64,6 +70,20 @@
         this.categoryText = mutableState;
         this.categoryVisible = mutableState2;
         this.$launcher = managedActivityResultLauncher;
+    }
+
+    /**
+     * Picks the text of the value row. A path with at least one visible character is returned
+     * unchanged. A null, empty or whitespace-only path gives the localized prompt to choose a
+     * category, so the row always tells the user what it is for.
+     *
+     * Must be called during composition, because the prompt is read through the composer.
+     */
+    private static String categoryPathOrPrompt(String pathNames, Composer composer) {
+        if (pathNames != null && !pathNames.trim().isEmpty()) {
+            return pathNames;
+        }
+        return StringResources_androidKt.stringResource(R.string.kplease_select_category, composer, 6);
     }
 
     @Override // com.igaworks.adbrix.internal.functions.Function3
@@ -89,24 +109,22 @@
             SpacerHelper.addVerticalSpace(8, Modifier.Companion, composer, 6, -137761952);
             RegisterScreenUiState registerScreenUiState = this.$product;
             long j = registerScreenUiState.selectedCategory;
-            String stringResource;
-            // Only a positive id counts as a selection. With an id of 0 or below, the
-            // kplease_select_category prompt is shown. With an id of 42, the value is whatever
-            // CategoryHolder returns as the path names for 42 in the product's lang, and "N/A"
-            // replaces a null result.
+            String pathNames = null;
+            // Only a positive id counts as a selection, so only then is a path looked up. With an
+            // id of 42, the path is whatever CategoryHolder returns for 42 in the product's lang.
+            // That can be null or blank, and the row then shows the same prompt as for an id of 0
+            // or below.
             if (j > 0) {
                 List<CategoryDTO> categories = CategoryHolder.INSTANCE.getCategories();
-                stringResource = CategoryHolder.INSTANCE.getCategoryPathNames(j, registerScreenUiState.lang);
-                if (stringResource == null) {
-                    stringResource = "N/A";
-                }
-            } else {
-                stringResource = StringResources_androidKt.stringResource(R.string.kplease_select_category, composer, 6);
+                pathNames = CategoryHolder.INSTANCE.getCategoryPathNames(j, registerScreenUiState.lang);
             }
+            // The prompt is read inside the group that ends below.
+            String valueText = categoryPathOrPrompt(pathNames, composer);
             composer.endReplaceGroup();
-            // The picker action captures this composition's product state, so it sends the
-            // selection shown on screen at the time it was built.
-            this.$categoryValueContent.invoke(stringResource, new LaunchCategoryPicker(this.$context, this.$launcher, registerScreenUiState), composer, 384);
+            // The picker action captures this composition's product state, so it gets the
+            // selection held at the time it was built. That includes an id without a displayable
+            // path, for which the row shows the prompt.
+            this.$categoryValueContent.invoke(valueText, new LaunchCategoryPicker(this.$context, this.$launcher, registerScreenUiState), composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
